A "wakeup" line in the play file without an open id ("wakeup QQ", or a bare "wakeup") throws an array index exception and aborts the whole run. A line with stray extra words is quietly cut short. A malformed wakeup line should be reported and skipped like an unknown call.

The "wakeup" case splits its argument on whitespace and passes `account[0]` and `account[1]` straight to `wakeUp`. Nothing checks how many parts there are. With "wakeup QQ" the argument is "QQ", which splits into a single element. Reading `account[1]` then throws ArrayIndexOutOfBoundsException out of `play`. That ends the whole playback, and every later line in the file goes unplayed. A bare "wakeup" fails the same way, because `arg` is "" and splits into one empty element. At the other extreme, "wakeup WX abc extra" becomes `wakeUp("WX", "abc")`. The trailing word is silently dropped, so the run looks fine while it is not doing what the script says.

The driver already has a convention for lines it cannot use. An unknown verb prints "  unknown call ..." and playback moves on, with `printUntilQuiet` still run for that line. A malformed wakeup should behave the same way. The parsing moves into a small private helper that requires exactly two parts. When the count is wrong it prints one indented line naming what is expected and what it got, and it does not call `wakeUp`. A try/catch around the whole switch would also keep playback alive, but it would swallow real failures from the SDK calls themselves. I only want to guard this one parsing step.

The argument has no leading or trailing whitespace, because the line is trimmed and then split on `\s+` with a limit of 2. So counting the parts of `arg.split("\\s+")` is enough. The helper declares `throws Exception` so it does not have to know which checked exceptions `wakeUp` may throw; `play` already declares the same. I am not checking whether the platform is QQ or WX here. `wakeUp` probably decides what an unknown platform means, and that should stay its call.

With the fix, "wakeup QQ" prints `  wakeup needs QQ or WX and an open id, got "QQ"` and goes on to the next line. "wakeup WX abc extra" is reported the same way instead of waking up as "abc". "wakeup QQ abc" still calls `wakeUp("QQ", "abc")` exactly as before.

@@ -53,14 +53,23 @@
 					tap(arg);
 					break;
 				case "wakeup":
-					String[] account = arg.split("\\s+");
-					wakeUp(account[0], account[1]);
+					wakeUpFrom(arg);
 					break;
 				default:
 					System.out.println("  unknown call " + call[0]);
 			}
 			printUntilQuiet();
 		}
+	}
+
+	/** Wakes up as the platform and open id in arg, or says why the line cannot be played. */
+	private void wakeUpFrom(String arg) throws Exception {
+		String[] account = arg.split("\\s+");
+		if (account.length != 2) {
+			System.out.println("  wakeup needs QQ or WX and an open id, got \"" + arg + "\"");
+			return;
+		}
+		wakeUp(account[0], account[1]);
 	}
 
 	/** Runs the UI thread and prints what happens until nothing has for half a second. */
